The commission search screen mishandles some searches. A term made only of spaces passes the empty check and is sent, and spaces around a real term are sent with it. If a second search starts before the first has answered, the slower reply can overwrite the newer hits. A failed request leaves the previous term's hits on screen, as if they answered the new one.

Spaces-only input should get the existing prompt, and surrounding spaces should not reach the search. Once a search ends, the list must never show another term's hits. Searches abandoned by a newer one or by leaving should stay silent.

The screen has one job: the user types a term, taps the button, and reads a list that is supposed to answer that term. Reading the click handler and httpCommissionOrder together, I see two ways in which that link breaks. The term that goes out may not be a term at all, and the rows on screen may belong to a different term from the one last searched.

The first break is in the click handler. It takes the text of the box and refuses it only through isNullOrEmpty, and the comment beside it admits that a term of spaces passes and is sent as typed. The local value is called trim, but nothing trims it. httpCommissionOrder then reads the box a second time and writes that text into the map unchanged.

With three spaces in the box, isNullOrEmpty is false, so today map["search"] becomes those three spaces and a request goes out. Under the new lines the typed text is trimmed to an empty string, the prompt 请先输入要搜索的内容 appears, and no request is made. With " abc " in the box, today's map entry is all five characters; afterwards it is "abc". How the server treats the padded form I don't know, but it probably matches less than the user expects.

I trim with Kotlin's own trim, which strips every character that counts as whitespace, not only the ASCII space. That matters here because the prompt is Chinese and a Chinese keyboard easily produces the full-width space, which Kotlin also treats as whitespace. Spaces inside a term stay as typed, since they can be part of what the user is looking for. The text in the box is not rewritten either; only the value that is sent changes.

I want the box read in one place. If the handler checked a trimmed copy while httpCommissionOrder went on reading the raw text, the check and the request could disagree. So a small helper, typedTerm, returns the cleaned String, the handler checks it, and httpCommissionOrder receives that same value as a parameter. That method is private, so its signature can change without touching anything outside the class. Being a String and not the live Editable, the term also stays fixed while the user keeps typing, which is what the string template was there for.

The second break comes from overlapping requests. onSubscribe receives a Disposable and ignores it, so nothing ties a running request to the search the user is waiting for. Suppose the user searches 甲, then 乙 before the first reply is in. If 乙 answers first and 甲 second, onNext runs twice, each time clearing the list and filling it with whatever arrived, and the screen ends up with hits for 甲 after a search for 乙. Under the new lines, starting 乙 disposes the request for 甲, so only the reply for 乙 reaches the list.

There are two obvious ways to drop the late reply. One is to number the searches and have each callback compare its number with the latest. The other is to keep the Disposable and dispose it. I prefer the second, because the observer is already handed exactly that object, and the callbacks then need no check at their top. It also covers failures without extra work: an abandoned search that breaks no longer shows its error message over the newer one.

Disabling the button while a request runs would prevent overlap too, but it makes the user wait for an answer they no longer want, and a slow request would lock the screen. Replacing the running search suits someone correcting a typo. Disposing one that has already finished does nothing, so I don't need to reset the field when a search completes.

This relies on the observable from HttpUtils.commissionOrder delivering on the main thread, which is probably so, since onNext touches the adapter directly. Disposal on the main thread then cannot race with a callback. One thing to check is whether that chain can throw after being disposed, because RxJava 2 passes such errors to its global handler; the usual Retrofit adapter swallows them.

The failure path needs its own decision. A reply with a code other than 200 already empties the list, while onError only shows the message and leaves the old rows. After a successful search for 甲 and a failed one for 乙, the hits for 甲 sit under a box that says 乙. Clearing on every error would fix that, but it would also throw away good rows when the user merely repeats the same search and the network drops. So I remember in listedTerm which term the rows answer, set it whenever a reply replaces them, and clear on error only if the failed term differs.

Leaving the screen is the last way to abandon a search. Today nothing stops the callbacks after the user has gone, so a late failure can still show a toast over whatever comes next. Disposing in onDestroy closes that with the same field. If no search was ever started the field is null and the call is skipped, so opening and closing the screen without searching is unaffected.

Several comments become false and have to follow: the class header's account of empty input and of the current text going into the map, the handler's remark about spaces, and the remark in onNext that onError keeps the old results. CommissionFansOrderActivity starts this screen by Intent and a Robolectric test builds it the same way; neither touches the private method, so both keep working.

Tests should pin down that a spaces-only term, including a full-width one, makes no request, and that " abc " reaches the request as "abc". With controllable replies, they should start 甲 and then 乙, answer 乙, try to answer 甲, and expect only the rows for 乙. Two failure cases belong beside that: a failed search for a new term empties the list, and a failed repeat of the listed term keeps it. A last one should destroy the screen with a search running and expect no toast.

@@ -1,10 +1,12 @@
 /*
  * Screen that searches commission orders by a typed term and shows the hits in a list. onCreate
  * takes type from the launching intent, seeds a request map with type, state, limit, search and
- * lastId, and attaches an adapter to the list. The search button refuses empty input and calls
- * httpCommissionOrder. That method writes the current text into the map and replaces the list
- * contents with the returned rows. The adapter holds the same list object, so notifyDataSetChanged
- * is enough to redraw it.
+ * lastId, and attaches an adapter to the list. The search button strips the spaces around the typed
+ * term, refuses it when nothing is left and hands it to httpCommissionOrder. That method drops a
+ * search that is still running, writes the term into the map and replaces the list contents with the
+ * returned rows. A failed search empties the list unless its rows already answer the same term, so
+ * once a search has ended the list never shows hits for another term. The adapter holds the same
+ * list object, so notifyDataSetChanged is enough to redraw it.
  */
 package com.torsaria.cmyx.commission
 
@@ -51,6 +53,19 @@
      */
     private val list = ArrayList<CommissionOrderItem>()
 
+    /**
+     * The term that the rows in list answer. It moves together with the list contents, not with
+     * the text in the box, so a failed search can tell whether the rows on screen are still right.
+     */
+    private var listedTerm = ""
+
+    /**
+     * The search started last, or null before the first one. It is disposed when a newer search
+     * replaces it or the screen goes away, so an abandoned search neither fills the list nor
+     * shows a message.
+     */
+    private var pendingSearch: Disposable? = null
+
     private lateinit var adapter: CommissionFansOrderAdapter
 
 
@@ -81,13 +96,13 @@
 
         findViewById<TextView>(R.id.searchBtn)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val trim = findViewById<EditTextWithDel>(R.id.editText)!!.text
-                // Only empty text is refused; a term of spaces passes and is sent as typed.
-                if (trim.isNullOrEmpty()) {
+                val term = typedTerm()
+                // A term of nothing but spaces comes back empty and is refused like an empty box.
+                if (term.isEmpty()) {
                     toast("请先输入要搜索的内容")
                     return
                 }
-                httpCommissionOrder()
+                httpCommissionOrder(term)
             }
 
         })
@@ -99,11 +114,31 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
     }
 
-    private fun httpCommissionOrder() {
-        val trim = findViewById<EditTextWithDel>(R.id.editText)!!.text
-        // The string template copies the Editable to a String, so later typing does not change
-        // what the map holds.
-        map["search"] = "$trim"
+    override fun onDestroy() {
+        // Nobody is left to read the reply, and its message would show over the next screen.
+        pendingSearch?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * The text in the box without the whitespace around it, full-width spaces included. Spaces
+     * inside the term are kept. The result is a String copy of the Editable, so later typing does
+     * not change a term that is already being searched.
+     */
+    private fun typedTerm(): String {
+        val typed = findViewById<EditTextWithDel>(R.id.editText)!!.text
+        return typed?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Searches for term, which must already be stripped and not empty. A search that is still
+     * running is given up first.
+     */
+    private fun httpCommissionOrder(term: String) {
+        // Without this a slow reply to the previous term could arrive last and replace the hits
+        // for this one.
+        pendingSearch?.dispose()
+        map["search"] = term
 
         val subscribe = HttpUtils.commissionOrder(map)
         subscribe.subscribe(object : Observer<BaseData<CommissionOrderResult>> {
@@ -111,11 +146,13 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                pendingSearch = d
             }
 
             override fun onNext(t: BaseData<CommissionOrderResult>) {
                 // The list is cleared before the code check, so a non-200 reply empties the
-                // results as well as showing msg; onError leaves the old results in place.
+                // results as well as showing msg; onError keeps them only for the same term.
+                listedTerm = term
                 list.clear()
                 if (t.code == 200) {
                     val rows = t.result.rows
@@ -130,6 +167,13 @@
             }
 
             override fun onError(e: Throwable) {
+                // Rows for another term would look like the answer to this one. When the same term
+                // is searched again and fails, the rows still fit and stay.
+                if (term != listedTerm) {
+                    listedTerm = term
+                    list.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 toast(e.message)
             }
 
